The physical values of a SwValueCont can be set from a single Integer, but not from a Long, even though the build step already knows how to handle one. There is also no direct way to give several numbers: a caller has to assemble a SwValuesFactory by hand for that. SwValuesPhys should accept a Long, and also a row of Integer or of Long numbers, giving one V entry per number in the order given. An empty row should give physical values without entries. Changing an array after handing it over must not affect the result. Existing calls must behave as before.

The factory keeps the physical values in one Object field and decides by runtime type in doCreate what to do with them. That comment on the field lists a Long among the accepted types, and doCreate has a branch that passes a Long to SwValuesFactory.V. No setter takes a Long, though. Since the setters are the normal way in, that branch is effectively idle, and a number too large for an Integer cannot be given directly.

The second gap is the number of values. An Integer or a Long ends up as exactly one V entry, because doCreate makes a new SwValuesFactory, calls V once and creates the result. The comment there says that V turns the number into text and adds it to the V list, so the list can hold more than one entry. What is missing is a way to say so from this factory. Today a caller with three numbers must build a SwValuesFactory and pass that, which is a detour the single-number form was evidently meant to spare.

I want the setter name to stay SwValuesPhys, since every form of the value already goes through it. So I need three more forms: a Long, a row of Integer and a row of Long, the rows as varargs so that both a literal list and an existing array work. In doCreate each row type gets its own branch, which calls V once per number on one fresh SwValuesFactory and creates the SwValues at the end. This leans on V adding to its list rather than replacing it, which is what the comment states; I extend that comment so the dependency is visible.

Another option is to fill a SwValuesFactory in the setter and store it, as that type is already handled. I prefer not to: the class resolves values at build time, and text and numbers are meant to go through a fresh SwValuesFactory. Keeping the row and looping in doCreate follows that rule, and building twice from the same factory starts from an empty V list each time. A List of Number would allow mixed types, but it would also let in doubles, for which I know of no V form here.

Take some inputs. SwValuesPhys(5) gives one V entry for 5 today and still does: an int boxes to Integer, and Java tries that form before it considers varargs. SwValuesPhys(5, 10) does not compile today; afterwards it gives two V entries, 5 and then 10. SwValuesPhys(5000000000L) does not compile either, and will give one V entry for that number through the Long branch that already exists. A call mixing 5 and 10L still matches no form, and the caller has to write both as Long.

A varargs setter can be handed an array the caller goes on using. As doCreate reads the field later, a caller refilling the same array between setter and build would get the wrong numbers. I therefore store a clone. A null array is stored as null, so it leaves the physical values unset just as the field comment promises for null. An empty array is a deliberate choice by the caller, so it creates a SwValues without V entries rather than being treated as unset. A null inside a row is passed on to V, which probably rejects it; I see no sensible meaning to give it here.

Existing callers are safe at the source level. ApplicationValueSpecificationFactory holds a SwValueContFactory in a field, and neither the class name nor any present setter signature changes. A bare null argument is already ambiguous between the existing forms, so nothing that compiles now can become ambiguous through the new ones. The header and the field comment both enumerate what is accepted, so they have to mention rows too.

A test should pin down that 5, 10 and 15 give three V entries in that order, for Integer and for Long rows alike. It should also check a single Long, an empty row, an array altered between setter and create, and two builds from the same factory, where the second must not contain the entries twice. One case with a plain Integer guards the present behaviour. It is still worth confirming in SwValuesFactory that repeated V calls accumulate as its comment here says.

@@ -2,7 +2,7 @@
  * Builds a SwValueCont from chained setters. Each setter stores its value on this factory and
  * returns the factory; doCreate then copies what was set onto the new element. The physical values
  * can be given in several forms, all held in one Object field and resolved by runtime type at
- * build time. Text and numbers go through a fresh SwValuesFactory.
+ * build time. Text, single numbers and rows of numbers go through a fresh SwValuesFactory.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -15,8 +15,8 @@
     Unit Unit;
 
     /**
-     * Holds a SwValues, a SwValuesFactory, a String, an Integer or a Long. Null or any other type
-     * leaves the element's physical values unset.
+     * Holds a SwValues, a SwValuesFactory, a String, an Integer, a Long, an Integer[] or a Long[].
+     * Null or any other type leaves the element's physical values unset.
      */
     Object SwValuesPhys;
 
@@ -38,10 +38,23 @@
         } else if (SwValuesPhys instanceof Integer) {
             // Integer and Long go through SwValuesFactory.V, which turns them into text with
             // integerToString before adding them to the V list. For example, 5 becomes one V
-            // entry.
+            // entry. Each further V call on the same factory adds one more.
             Element.setSwValuesPhys(new SwValuesFactory().V((Integer) SwValuesPhys).create());
         } else if (SwValuesPhys instanceof Long) {
             Element.setSwValuesPhys(new SwValuesFactory().V((Long) SwValuesPhys).create());
+        } else if (SwValuesPhys instanceof Integer[]) {
+            // A row becomes one V entry per number, in the order given.
+            SwValuesFactory Values = new SwValuesFactory();
+            for (Integer Value : (Integer[]) SwValuesPhys) {
+                Values.V(Value);
+            }
+            Element.setSwValuesPhys(Values.create());
+        } else if (SwValuesPhys instanceof Long[]) {
+            SwValuesFactory Values = new SwValuesFactory();
+            for (Long Value : (Long[]) SwValuesPhys) {
+                Values.V(Value);
+            }
+            Element.setSwValuesPhys(Values.create());
         }
     }
 
@@ -70,4 +83,24 @@
         return this;
     }
 
+    public SwValueContFactory SwValuesPhys(Long SwValuesPhys) {
+        this.SwValuesPhys = SwValuesPhys;
+        return this;
+    }
+
+    /**
+     * Sets a row of numbers, one V entry each. The array is copied, so later changes to it have no
+     * effect. An empty row gives physical values without entries.
+     */
+    public SwValueContFactory SwValuesPhys(Integer... SwValuesPhys) {
+        this.SwValuesPhys = SwValuesPhys == null ? null : SwValuesPhys.clone();
+        return this;
+    }
+
+    /** Same as the Integer row, for numbers that need a Long. */
+    public SwValueContFactory SwValuesPhys(Long... SwValuesPhys) {
+        this.SwValuesPhys = SwValuesPhys == null ? null : SwValuesPhys.clone();
+        return this;
+    }
+
 }
